The expense dialog can only prefill its four fields (parking, roadside, refuelling, other) from the values last confirmed. When a screen opens it to correct the expenses of a trip that is already recorded, the fields show whatever was last entered for some other trip, so the user has to retype everything. Callers should be able to hand the dialog the values to start from, whether they do so before it is shown or while it is open. Without such values, the current remember-last-entry behaviour and the saving on confirm should stay exactly as they are.

Right now onCreate reads four strings from SPUtils under the keys "parkingFee", "roadside", "refuelingFee" and "otherExpenses". If any one of them is non-empty, it writes all four into the matching binding fields. Otherwise the fields keep their layout defaults. That is the only source of initial text. The dialog's public surface is two constructors and setDialogAppendMoneyInterface, so a caller has no way to influence what the fields show when the dialog appears.

That works for entering expenses for a new trip, where the last amounts are a reasonable guess. It breaks down when the dialog is used to review or correct expenses that already belong to a specific trip. The remembered values have nothing to do with that trip. Take a concrete case. The stored values are "20" for parking and empty for the other three, and the caller wants to edit a trip that recorded "15", "0", "300" and "". Today the dialog opens with "20", "", "", "". The user has to know the old figures and type all of them again.

I want a public setter that takes the four values and stores them as pending initial values. When those values are present, onCreate uses them in place of the SPUtils lookup. With the example above, the fields then open as "15", "0", "300", "". When no values have been supplied, onCreate follows exactly the old path. It still reads the four keys, applies the same any-non-empty check, and overwrites all four fields only when that check passes. The existing comment about the layout defaults stays true inside that branch, so I keep it with the code it describes. The header comment does need a change, because it currently says the fields are prefilled from the last confirmed values without exception.

One wrinkle is timing. A Dialog calls onCreate once, on its first show, and binding is only assigned there. A caller that keeps one dialog instance and reuses it for different trips may call the setter after the dialog has already been created. In that case storing the values is not enough, since onCreate will not run again. So the setter also checks whether binding is non-null and, if it is, writes the values straight into the fields. I put the four setText calls in a small private helper that both onCreate branches and the setter share. That way the two paths cannot drift apart.

I considered a boolean option that only switches the SPUtils prefill off. It would avoid showing unrelated figures, but it would still leave the user typing everything by hand. I also considered having the caller write its values into SPUtils under the same keys before showing the dialog. That would work mechanically, but it would tie every caller to the storage keys, and it would overwrite the remembered values just by opening the dialog, even if the user then cancels. Passing the values in directly avoids both problems and keeps the keys private to this class.

For caller-supplied values, I do not apply the any-non-empty check. That check exists because SPUtils returns an empty string for a missing key, so all-empty means "nothing remembered yet". A caller passing four empty strings means "this trip has no expenses", and the fields should show that. A null argument is turned into an empty string in the setter. The stored array then never holds null, and the fields simply show nothing for that value.

Confirm stays as it is. It still saves whatever is in the fields to the same SPUtils keys before calling dialogAppendMoneyInterface.confirm. So after an edit, the corrected figures become the remembered ones for the next new trip. That matches what the class has always done with confirmed values, and it changes no stored format. Cancel still only calls close, and the dialog still never dismisses itself. Callers that never use the new setter see no difference at all.

Calling the setter while the dialog is open replaces anything the user has typed. That is the point of calling it at that moment, and the javadoc says so. The setter copies the values into a fresh array, so later changes on the caller's side cannot leak in. Pending values also persist on the instance. If the dialog is dismissed and shown again, no second onCreate happens, so the fields simply keep their current text, just as before.

A test should pin down four cases. With stored values "20", "", "", "" and no setter call, the fields show "20", "", "", "". With the same stored values and the setter called before show with "15", "0", "300", "", the fields show the supplied values. With the setter called after show, the fields change immediately. Passing null yields an empty field. A fifth check confirms that tapping confirm after using supplied values writes those texts to the four keys.

@@ -1,5 +1,6 @@
 /*
  * Dialog for four trip expenses (parking, roadside, refuelling, other) whose fields are prefilled
+ * either with values the caller supplies through setInitialExpenses or, when none are supplied,
  * from the values last confirmed, read from SPUtils under matching keys. Confirm writes the
  * current texts back under the same keys and then passes them to the DialogAppendMoneyInterface,
  * while cancel only calls its close. The dialog never dismisses itself, so the callback decides
@@ -24,6 +25,9 @@
 
     private DialogAppendMoneyInterface dialogAppendMoneyInterface;
 
+    // Values supplied by the caller; when set they take the place of the last confirmed ones.
+    private String[] initialExpenses;
+
     public DialogAppendMoney(Context context) {
         super(context, R.style.DialogStartClock);
     }
@@ -37,19 +41,21 @@
         super.onCreate(savedInstanceState);
         binding = WidgetAppendMoneyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        //读取上次保存的费用
-        String parkingFee = SPUtils.getInstance().getString("parkingFee");
-        String roadside = SPUtils.getInstance().getString("roadside");
-        String refuelingFee = SPUtils.getInstance().getString("refuelingFee");
-        String otherExpenses = SPUtils.getInstance().getString("otherExpenses");
-        // SPUtils getString returns an empty string for a missing key, so on first use all four
-        // fields keep their layout defaults. Once any one key holds text, all four fields are
-        // overwritten, empty values included.
-        if (!TextUtils.isEmpty(parkingFee) || !TextUtils.isEmpty(roadside) || !TextUtils.isEmpty(refuelingFee) || !TextUtils.isEmpty(otherExpenses)) {
-            binding.parkingFee.setText(parkingFee);
-            binding.roadside.setText(roadside);
-            binding.refuelingFee.setText(refuelingFee);
-            binding.otherExpenses.setText(otherExpenses);
+        if (initialExpenses != null) {
+            // Values supplied by the caller are applied as given, even when all four are empty.
+            fillExpenses(initialExpenses[0], initialExpenses[1], initialExpenses[2], initialExpenses[3]);
+        } else {
+            //读取上次保存的费用
+            String parkingFee = SPUtils.getInstance().getString("parkingFee");
+            String roadside = SPUtils.getInstance().getString("roadside");
+            String refuelingFee = SPUtils.getInstance().getString("refuelingFee");
+            String otherExpenses = SPUtils.getInstance().getString("otherExpenses");
+            // SPUtils getString returns an empty string for a missing key, so on first use all four
+            // fields keep their layout defaults. Once any one key holds text, all four fields are
+            // overwritten, empty values included.
+            if (!TextUtils.isEmpty(parkingFee) || !TextUtils.isEmpty(roadside) || !TextUtils.isEmpty(refuelingFee) || !TextUtils.isEmpty(otherExpenses)) {
+                fillExpenses(parkingFee, roadside, refuelingFee, otherExpenses);
+            }
         }
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +84,32 @@
         });
     }
 
+    private void fillExpenses(String parkingFee, String roadside, String refuelingFee, String otherExpenses) {
+        binding.parkingFee.setText(parkingFee);
+        binding.roadside.setText(roadside);
+        binding.refuelingFee.setText(refuelingFee);
+        binding.otherExpenses.setText(otherExpenses);
+    }
+
     public void setDialogAppendMoneyInterface(DialogAppendMoneyInterface dialogAppendMoneyInterface) {
         this.dialogAppendMoneyInterface = dialogAppendMoneyInterface;
     }
+
+    /**
+     * Prefills the four fields with the given values instead of the last confirmed ones, for
+     * example when editing expenses already recorded for a trip. A null value leaves its field
+     * empty. If the dialog has already been shown, the fields are overwritten at once, replacing
+     * anything typed so far. Confirm still saves the field texts as the last confirmed values.
+     */
+    public void setInitialExpenses(String parkingFee, String roadside, String refuelingFee, String otherExpenses) {
+        initialExpenses = new String[]{
+                parkingFee == null ? "" : parkingFee,
+                roadside == null ? "" : roadside,
+                refuelingFee == null ? "" : refuelingFee,
+                otherExpenses == null ? "" : otherExpenses
+        };
+        if (binding != null) {
+            fillExpenses(initialExpenses[0], initialExpenses[1], initialExpenses[2], initialExpenses[3]);
+        }
+    }
 }
